The eng-only and privacy log calls in NBLog take finished strings. On user binaries, callers still assemble d2 text that is dropped and p content that is replaced by a privacy notice. privateInfo likewise needs both its private and its normal text, although it logs only one. This is wasted work, and it puts private text together on builds that never write it.

Let callers of d2, p and privateInfo supply text that is built only when it will really be logged. Existing string calls must keep compiling and logging exactly what they log today.

The gates in NBLog sit on the wrong side of the work. d2 and p check isEngBuild, and privateInfo checks DEBUG, but every one of them receives its text as a String. Kotlin evaluates arguments before the call, so the template has been expanded and the string allocated before any gate is consulted. The gate decides only whether the result is written, never whether it is built.

Real callers do this. One calls d2 with "requestListenerHintsForWearable" and "state: $state", and another calls p with "getExtraVoIPTag" and sbn.packageName plus " - voip - updated". Each string is cheap by itself. However, these calls probably sit on paths that run for each notification or state change, and on a user binary all of that building is for nothing. For p there is a second reason: the content is there precisely because it may be sensitive, so a build that refuses to log it has no need to assemble it.

Take the d2 call with state equal to 3. Under the present lines, a user binary builds "state: 3", passes it in and discards it. An eng build hands WPLog.e the method text "eng-only : requestListenerHintsForWearable" and the message "state: 3". With the new form the caller writes the message as a lambda. The user binary then never runs the lambda, so "state: 3" never exists there, while the eng build passes exactly the same two strings to WPLog.e.

For p, take className "VoIP", title "getExtraVoIPTag" and content "com.example.call - voip - updated". A non-eng build writes "VoIP.getExtraVoIPTag is privacy" to logcat and "[VoIP]getExtraVoIPTag is privacy" to the long-life log, yet the content has already been concatenated. With a lambda, the same two notices are written and the concatenation does not happen. An eng build still writes the title and the full content to both places.

The approach I choose is a lambda overload beside each String function. The obvious alternative is to make isEngBuild reachable and let callers wrap their own calls in an if. That spreads the build decision over the call sites, and it fits p badly, because p must still write its notice when the check fails. It would also invite callers to guard privateInfo with isEngBuild, although privateInfo uses a different check that need not agree with it. Keeping the decision inside NBLog means each overload follows the same rule as its String twin.

I also consider making the new functions inline, which would save the lambda object. That would copy the gate into every call site and make the compiler generate access to private members such as isEngBuild and DEBUG. A capturing lambda costs one small allocation, while the string and everything computed for it is skipped. For a logging helper, plain functions are the better trade, and the private members stay private.

The two d2 overloads and the eng path of p delegate to the String versions once the check has passed. The "eng-only : " prefix and the eng message formats therefore exist in the String versions only. The check runs twice on an eng build, once in each overload, which is harmless because it only negates WPLog.isUserBinary. If that value ever changed between the two checks, the String version of p would fall back to the notice, which is the safe direction.

The non-eng path of p needs slightly more care. The lambda version cannot delegate there, because calling the String version requires content that it must not build. Copying the two notice lines would let the two overloads drift apart, so I move them into a private helper, logPrivacyNotice, which both versions of p call. The helper takes only className and title, so content cannot reach it by accident.

privateInfo takes two lambdas in the same order as its existing String parameters, with the private one first. Exactly one of them runs, chosen by DEBUG. I keep that flag rather than switching to isEngBuild, because the two checks may disagree on some builds and aligning them would change what gets logged. Both lambdas may return null, and a null from the chosen one is force-unwrapped in i and throws, just as a null string does today.

Overload resolution deserves a check, since existing calls must not become ambiguous. A String is never a function type, so ordinary calls keep resolving to the versions they use now. The lambda parameters themselves are not nullable, so a literal null passed as a message can match only the String version. No parameter names, return types or defaults of the existing functions change, and callers can move to the new form one at a time.

The behaviour a caller must understand is that the lambda may not run at all. Anything it does beyond building text, such as advancing a counter, would happen on one kind of build and not on another, and an exception thrown inside it would surface only where it is called. I state this in the comment on the first d2 overload, and the file header explains the general rule. On eng builds d2 runs the lambda before className is unwrapped, so a null className still throws, only after the text has been built.

A test should pass lambdas that count their calls. With isUserBinary true, both d2 forms and p must leave the count at zero, and p must still write its notice. With it false, each lambda must run exactly once and the output must equal that of the String form. For privateInfo, exactly one of the two lambdas may run. Whether WPLog.isUserBinary can be faked easily in a unit test still has to be checked. DEBUG follows Build.TYPE, so the privateInfo test should compute its expectation from that value rather than assume one.

@@ -4,6 +4,8 @@
  * force-unwrapped, so passing null throws NullPointerException instead of logging. The d2 and p
  * variants gate their content on isEngBuild, which is true when WPLog.isUserBinary is false.
  * privateInfo instead checks that Build.TYPE is "eng", and the two checks need not agree.
+ * Each of these functions also has an overload that takes its text as a lambda. The lambda is
+ * called only when the same check lets the text through, so unused text is never built.
  */
 package com.samsung.android.companionservice.notificationbridge.log
 
@@ -43,9 +45,29 @@
         }
     }
 
+    /**
+     * Logs the same line as the String overload, but builds the message only when it is written.
+     * On user binaries msg is never called, so it should do nothing besides building text.
+     */
+    fun d2(className: String?, msg: () -> String) {
+        if (isEngBuild()) {
+            d2(className, msg())
+        }
+    }
+
     fun d2(className: String?, methodName: String, msg: String?) {
         if (isEngBuild()) {
             WPLog.e(LongLifeLogger.Category.NS_BRIDGE, TAG, className!!, "eng-only : $methodName", msg!!)
+        }
+    }
+
+    /**
+     * Like the String overload with a method name, but msg is never called on user binaries. A
+     * null result throws on eng builds, as a null message does.
+     */
+    fun d2(className: String?, methodName: String, msg: () -> String?) {
+        if (isEngBuild()) {
+            d2(className, methodName, msg())
         }
     }
 
@@ -97,16 +119,20 @@
     }
 
     /**
+     * Calls only the lambda chosen by the flag, so the private text is not even built on builds
+     * that log the normal one. A null tag, or a null result from the chosen lambda, throws.
+     */
+    fun privateInfo(tag: String?, privateMsg: () -> String?, normalMsg: () -> String?) {
+        i(tag, if (DEBUG) privateMsg() else normalMsg())
+    }
+
+    /**
      * On non-eng builds only the title reaches logcat and the long-life log; content is not
      * written in that branch, so it may carry sensitive text.
      */
     fun p(className: String, title: String, content: String) {
         if (!isEngBuild()) {
-            Log.d(TAG, "$className.$title is privacy")
-            LongLifeLogger.addLog(
-                LongLifeLogger.Category.NS_BRIDGE,
-                "[$className]$title is privacy"
-            )
+            logPrivacyNotice(className, title)
         } else {
             Log.e(TAG, "$className. eng-only : $title $content")
             LongLifeLogger.addLog(
@@ -114,6 +140,30 @@
                 "[$className] - $title $content"
             )
         }
+    }
+
+    /**
+     * Writes the same lines as the String overload, but content is called only on eng builds.
+     * Elsewhere the sensitive text is never put together, and only the notice is written.
+     */
+    fun p(className: String, title: String, content: () -> String) {
+        if (!isEngBuild()) {
+            logPrivacyNotice(className, title)
+        } else {
+            p(className, title, content())
+        }
+    }
+
+    /**
+     * Stands in for private content in logcat and the long-life log. It takes no content, so
+     * none can be written from here.
+     */
+    private fun logPrivacyNotice(className: String, title: String) {
+        Log.d(TAG, "$className.$title is privacy")
+        LongLifeLogger.addLog(
+            LongLifeLogger.Category.NS_BRIDGE,
+            "[$className]$title is privacy"
+        )
     }
 
     /**
